The money transfer screen leaves no trace of what happened when it misbehaves. A quote or payment info request can succeed with no data and show nothing, a missing gateway sheet is silently bypassed, and the summary can receive an amount of 0.0 without explanation. A rejected payment entry without text even opens the summary, although the comment there claims nothing is shown. Each of these outcomes should be traceable from the device log, and that comment should be true. Keep beneficiary values, amounts and server texts out of the log, and leave screen behaviour and requests unchanged.

The screen makes two requests, one for a rate quote and one for payment info, and several of their outcomes are invisible. In `observeZenjCheckRates`, the SUCCESS branch hides the progress dialog and then enters `resource.data?.let`. When `data` is null the block is skipped, so the user sees the progress dialog disappear and nothing else. `observeRequestInfo` has the same shape with `resource.data?.run`. Nothing in these lines records that a success arrived empty, so the symptom cannot be told apart from a lost tap.

Payment info results have a second silent exit. The handler acts only when `activity != null && isAdded && resource != null`, and a result that fails this condition vanishes. A null first info entry is another case, because `info[0]?.takeIf` then yields null and no dialog or navigation follows. Each of these needs its own message, since a single generic line would not say which guard stopped the flow.

Reading the error branch closely shows something more surprising. The comment says that a non-zero error with null text shows nothing. However, the `it.text?.let` call is the last expression of its branch, so its null becomes the value of the surrounding `it.error?.let`. The elvis operator after that block then calls `gotoSummaryFragment(this)`. The same happens when the text exists but `paymentGatewaysBottomSheet` is null, because the safe call at the end of the inner block also yields null.

Take an entry with error "05" and null text, while the sheet exists. Under the present lines, "05" parses to 5, the branch for a non-zero error is taken, no dialog appears and the summary opens without any record. Under the new lines the navigation is identical, but a warning gives `code=5, hasText=false, hasSheet=true`, followed by a debug line saying that the summary is opening. Those two messages together explain a screen that otherwise looks like a successful payment request.

I am not changing that navigation here. Whether an error without text should block the summary is a product decision, and mixing it into diagnostic work would make both harder to review. The comment is a different matter: leaving it as it stands would contradict what the log now reports. I therefore correct it to describe the fall-through.

This fall-through also dictates how I write the messages. Appending `?: Log.w(...)` to the inner `let` looks tidy, but it would change the value of the block: `Log.w` returns an `Int`, the outer elvis would see a non-null result, and the summary would stop opening. It would also report missing text when only the sheet is missing. I place the log call before the `let` as a plain statement, so the value of the block stays as it is.

Gateway selection is the next gap. With a null list, an empty list, or a sheet that has not been built, `showGatewayBottomSheet` calls `callRequestInfo(null)`, and the three cases look the same afterwards. I give each its own warning, and I add debug lines for the single-gateway case and the sheet case. The elvis on `paymentGatewaysBottomSheet?.show()` becomes a `run` block that logs and then makes the same call.

A missing sheet has a cause that is known earlier, in `onGetAvailableGatewaysResponse`. The sheet is built only when `service` and `activity` are non-null and `isAdded` is true. I log those three facts when any of them fails, and the gateway count otherwise. Without this message, the later warning would say that the sheet is missing but not why.

The quote request replaces missing inputs with empty strings. If the beneficiary detail has no "Country" entry, the body is built with an empty country and the server has to make sense of it. I read the delivery type, country and bank agent id into locals, use them both for the check and for the body, and log the names of those that are null. Sharing the locals matters, because a second copy of the lookups could drift away from what is really sent.

For example, suppose the delivery type is present, the detail has no "Country", and the bank agent id is missing from the detail while `selectedBank` supplies one. The present lines send an empty country silently. The new lines send the same values and log only `country`, because the bank agent id still falls back to `zenjBankId` before it counts as missing. A value that is present but empty is not reported, since no fallback is applied to it.

Both observers start by logging the request status through one helper, `logRequestStatus`. LOADING, SUCCESS and RESET are routine and go out at debug level, while everything else, including a null resource, is a warning. The real status is useful because the quote observer shows a maintenance dialog for more than one cause, as its own documentation says. That documentation also says RESET does nothing, so I reword it to say that RESET is only logged.

What the messages leave out is as deliberate as what they contain. This flow carries beneficiary details and amounts, so the log has names, counts, flags and a parsed error code, never the values themselves. Server texts are reduced to whether a message exists, because I cannot rule out that they quote customer data. An error such as "abc" is logged as `code=null` for the same reason: unparsed text stays out.

In `gotoSummaryFragment`, the amount becomes 0.0 when `zenjRatesData` or its total is null, or when the text does not parse as a `Double`. I keep that default and warn when it is used. `Log` from the Android platform is enough for all of this, so the only new import is `android.util.Log`, and the tag is a private constant. `ZenjDeliveryDetailsFragment` refers to this fragment by its class, and that reference keeps working because neither the class name nor its construction changes.

A test should pin behaviour first and messages second. The most valuable case is the entry with error "05" and null text: it must still open the summary and must log the code with `hasText=false`. Next come a SUCCESS with null data for each request, which must log a warning and show no dialog, and a gateway list of two with no sheet, which must still request payment info with a null gateway. A further check should assert that no beneficiary value or amount appears in any message. Local JVM tests probably need `Log` stubbed, so that setup has to be checked.

@@ -12,6 +12,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -222,18 +223,25 @@
     private fun showGatewayBottomSheet() {
         when {
             availableGatewaysList == null -> {
+                Log.w(LOG_TAG, "Gateway list is null, requesting payment info with no gateway")
                 callRequestInfo(null)
             }
             availableGatewaysList!!.isEmpty() -> {
+                Log.w(LOG_TAG, "Gateway list is empty, requesting payment info with no gateway")
                callRequestInfo(null)
             }
             availableGatewaysList!!.size == 1 -> {
+                Log.d(LOG_TAG, "Only one gateway, selecting it without the sheet")
                 availableGatewaysList!![0].isGatewaySelected = true
                callRequestInfo(setGatewayForRequestInfo())
 
             }
             else -> {
-                paymentGatewaysBottomSheet?.show() ?: callRequestInfo(null)
+                Log.d(LOG_TAG, "Choosing between ${availableGatewaysList!!.size} gateways")
+                paymentGatewaysBottomSheet?.show() ?: run {
+                    Log.w(LOG_TAG, "Gateway sheet is missing, requesting payment info with no gateway")
+                    callRequestInfo(null)
+                }
             }
         }
     }
@@ -277,6 +285,15 @@
      * with the service name.
      */
     override fun onGetAvailableGatewaysResponse() {
+        if (service == null || activity == null || !isAdded) {
+            Log.w(
+                LOG_TAG,
+                "Gateway sheet is not built: hasService=${service != null}, " +
+                    "hasActivity=${activity != null}, isAdded=$isAdded"
+            )
+        } else {
+            Log.d(LOG_TAG, "Building the gateway sheet, gateways=${availableGatewaysList?.size}")
+        }
         service?.let {
             activity?.run{
                 if (isAdded) {
@@ -300,14 +317,18 @@
 
     /**
      * A null resource, or a status not listed here, falls into the else branch. That branch shows
-     * the response's error message if there is one, and otherwise a maintenance dialog. RESET does
-     * nothing, including leaving the progress dialog as it is.
+     * the response's error message if there is one, and otherwise a maintenance dialog. RESET is
+     * only logged, which leaves the progress dialog as it is.
      */
     private fun observeZenjCheckRates(resource: Resource<ZenjCheckRateResponse>?) {
+        logRequestStatus("Check rate", resource)
         when (resource?.status) {
             Status.LOADING -> showProgressDialog(true)
             Status.SUCCESS -> {
                 showProgressDialog(false)
+                if (resource.data == null) {
+                    Log.w(LOG_TAG, "Check rate succeeded without data, no quote is shown")
+                }
                 resource.data?.let {
                     zenjMoneyTransferViewModel.zenjRatesData = it
                     setRatesData()
@@ -362,12 +383,24 @@
      * field.
      */
     private fun callZenjCheckRateApi() {
+        val detail = zenjMoneyTransferViewModel.selectedZenjBeneficiaryDetail
+        val deliveryType = zenjMoneyTransferViewModel.selectedDeliveryType
+        val country = detail?.get("Country")
+        val bankAgentId = detail?.get("Bank agent Id")
+            ?: zenjMoneyTransferViewModel.selectedBank?.zenjBankId
+        // Only the names of the missing inputs are logged, never the values of the others.
+        val missingInputs = listOf(
+            "delivery type" to deliveryType,
+            "country" to country,
+            "bank agent id" to bankAgentId
+        ).filter { it.second == null }.joinToString { it.first }
+        if (missingInputs.isNotEmpty()) {
+            Log.w(LOG_TAG, "Check rate request sends an empty string for: $missingInputs")
+        }
         zenjMoneyTransferViewModel.setZenjCheckRateJSONBody(ZenjCheckRateJSONBody(
-            zenjMoneyTransferViewModel.selectedDeliveryType
-                ?: "",
-            zenjMoneyTransferViewModel.selectedZenjBeneficiaryDetail?.get("Country") ?: "",
-            zenjMoneyTransferViewModel.selectedZenjBeneficiaryDetail?.get("Bank agent Id")
-                ?: zenjMoneyTransferViewModel.selectedBank?.zenjBankId ?: "",
+            deliveryType ?: "",
+            country ?: "",
+            bankAgentId ?: "",
             binding.cetReceiveAmount.inputText
         ))
     }
@@ -380,8 +413,12 @@
     }
 
     private fun observeRequestInfo(resource: Resource<RequestInfoPaymentsResponse>?) {
-        // Responses arriving while the fragment is detached, or null resources, are ignored
-        // entirely.
+        logRequestStatus("Payment info", resource)
+        // Responses arriving while the fragment is detached, or null resources, are logged and
+        // otherwise ignored.
+        if (activity == null || !isAdded) {
+            Log.w(LOG_TAG, "Payment info result is dropped, the fragment is not attached")
+        }
         if (activity != null && isAdded && resource != null) {
             when (resource.status) {
                 Status.LOADING -> {
@@ -389,19 +426,37 @@
                 }
                 Status.SUCCESS -> {
                     showProgressDialog(false)
+                    if (resource.data == null) {
+                        Log.w(LOG_TAG, "Payment info succeeded without data, nothing is shown")
+                    }
                     resource.data?.run {
                         val errMsg = this.errorMessage
+                        if (!errMsg.isNullOrEmpty()) {
+                            Log.w(LOG_TAG, "Payment info carries a top-level error message")
+                        } else if (info[0] == null) {
+                            Log.w(LOG_TAG, "Payment info has a null first entry, nothing is shown")
+                        }
                         // Only the first info entry is examined, and only when there is no
                         // top-level error message. A non-empty error that does not parse to 0
                         // shows that entry's text and clears the gateway choice, while "0", an
                         // empty error or a missing error opens the summary. For example, "05"
                         // parses to 5 and shows the dialog, "abc" parses to null and also shows
-                        // it, and "0" navigates. With a non-zero error but null text, nothing is
-                        // shown.
+                        // it, and "0" navigates. With a non-zero error but a null text or a null
+                        // sheet, the error block yields null, so the elvis operator after it
+                        // opens the summary as well.
                         info[0]?.takeIf { errMsg.isNullOrEmpty() }?.let {
                             it.error?.let { error ->
                                 if (error.isNotEmpty()) {
                                     if (error.toIntOrNull() != 0) {
+                                        // Logged as a separate statement, because the value of
+                                        // the let below decides whether the summary opens.
+                                        Log.w(
+                                            LOG_TAG,
+                                            "Payment info entry has an error: " +
+                                                "code=${error.toIntOrNull()}, " +
+                                                "hasText=${it.text != null}, " +
+                                                "hasSheet=${paymentGatewaysBottomSheet != null}"
+                                        )
                                         it.text?.let { txt ->
                                             showErrorMessageDialog(
                                                 txt
@@ -481,8 +536,12 @@
         bundle.putDouble(
             "amount_bundle_key",
             zenjMoneyTransferViewModel.zenjRatesData?.bhdTotalAmount?.toString()?.toDoubleOrNull()
-                ?: 0.0
+                ?: run {
+                    Log.w(LOG_TAG, "No usable quoted total, the summary receives 0.0")
+                    0.0
+                }
         )
+        Log.d(LOG_TAG, "Opening the payment summary, hasGateway=${selectedGateway != null}")
         selectedGateway?.run {
             bundle.putString("selected_gateway_namepay_bundle_key", name)
         }
@@ -500,4 +559,31 @@
     }
     // endregion [ REGION ] Pay from Card/Bank observer
     // endregion [ REGION ] Observers
+
+    // region [ REGION ] Diagnostics
+    /**
+     * Logs the status of a request, at debug level for the routine statuses and as a warning for
+     * every other one, including a null resource. The message text is left out because it may
+     * quote customer data, so only its presence is logged.
+     */
+    private fun logRequestStatus(request: String, resource: Resource<*>?) {
+        val status = resource?.status
+        when (status) {
+            Status.LOADING, Status.SUCCESS, Status.RESET -> {
+                Log.d(LOG_TAG, "$request: status=$status")
+            }
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "$request: status=$status, hasData=${resource?.data != null}, " +
+                        "hasMessage=${resource?.message != null}"
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MoneyTransfer"
+    }
+    // endregion [ REGION ] Diagnostics
 }
